The info screen forgets which page was open whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The reader is sent back to the menu and loses their place. The open state lives only in an in-memory flag, and the six pages are spelled out as a long hand-written switch. When a page is open and the activity is recreated, the same page should come back quietly, with no click sound and no slide-in animation. The back header should be active again. Tapping the info tab again and pressing back should keep working as they do now.

Today the screen's state is a single boolean, isShowingContent. When a button is tapped, showContent fills the shared title and body views from a pair of string resources. It enables the header and its container, gives the header a back arrow and flips the ViewFlipper forward with the open animations. showMain does the reverse. Both check the flag first, so neither direction can run twice. onKeyDown reads the same flag to decide whether back closes the page or goes to the superclass.

Nothing writes that state anywhere. There is no onSaveInstanceState, and onCreate always starts from a fresh layout with the header disabled and the flag set to false. After recreation the activity is a new object, so the open page is lost. ViewFlipper does not persist which child it displays, and a TextView probably does not keep programmatically set text unless it is marked to freeze it. So the user lands back on the menu, and the page they were reading is gone. Whether the screen is reached through the tab bar or on its own, rotation is enough to cause this.

To restore a page I need to know which page it was, and the current code cannot tell me. The only record of the choice is the pair of resource ids passed into showContent, and those ids go straight into setText without being kept. I could keep the two string ids in fields and save them in the bundle. Saved state can outlive the build it came from, though, and string resource ids are not stable. If the saved state ever arrives after resource ids have moved, a restored id could name the wrong string, or none at all. A small index into a fixed table of pages carries no such risk, and I can check it against the table's length before using it.

That points to replacing the switch with a table. Each row holds a button id, a title string and a body string, in the order the buttons are registered today. onCreate loops over the rows to attach the click listener, so the six hand-written findViewById lines go away. onClick handles header_container first, then looks up the row whose button matches the tapped id. It opens that page or falls through to super.onClick exactly as the default branch does now. The mapping must stay exactly what it is. In particular btn_info_why_promille still shows info_about_promille_title and info_about_promille_body, and btn_info_how_calories still shows the calories pair, even though the names do not line up.

Once pages have an index, the boolean becomes redundant. I replace it with an int holding the index of the open page, or a sentinel meaning the menu is shown. Every check of isShowingContent becomes a comparison with that sentinel. This covers the guard in showContent, the guard in showMain and the back-key condition. Keeping both the boolean and the index would leave two pieces of state that could disagree, and there is nothing to gain by that. The field is private, so no other class depends on it. The doc comment moves to the new field, and the file's header comment, which names isShowingContent, has to be reworded too.

showContent splits into two parts. One part applies the page's state: both texts, the enabled header and container, the back arrow drawable, and the stored index. The other part is the interactive path. It checks the guard, plays DEFAULT_CLICK, applies the state, sets the open animations and calls showNext. The restore path in onCreate reuses only the first part. Before that it clears both flipper animations, and afterwards it calls showNext, so the page appears without a slide and without a sound. The user did not tap anything at that point, so a click sound would be wrong. Clearing the animations matters because the layout might declare default ones. Every interactive flip sets its own animations anyway, so nulling them once during restore does no harm.

The restore itself runs at the end of onCreate, after all views are found and sInstance is set. It reads the saved index with the sentinel as default. It acts only when the index lies within zero and the table's length, so a missing key or an odd value simply leaves the menu showing. onSaveInstanceState writes the current index, which is the sentinel when the menu is open, after calling super. I declare it public, as onCreate here is already public while Activity declares both protected. Widening is always legal, and it stays compatible if SuperActivity probably also overrides it.

Take an example under today's code. The user taps btn_info_benefits: the title becomes info_benefits_title, the flag becomes true and the flipper shows the page. The user rotates the device. The activity is rebuilt, the flag starts false, the header is disabled and the flipper shows the menu. The benefits text is gone, and a back press is no longer consumed by the key handler.

Under the new code the same tap opens row 1, and the stored index is 1. On rotation, onSaveInstanceState puts 1 under the saved key. The new instance reads 1, which lies inside the six rows. It sets info_benefits_title and info_benefits_body, enables the header and container, shows the arrow and flips without animation. A back press now meets a stored index that is not the sentinel, so showMain runs, plays BACK, flips back with the close animations and resets the index.

A second example: the user rotates while on the menu. Today nothing is saved and the menu comes back. Under the new code the sentinel is saved, the range check rejects it and the menu comes back too, so this case does not change.

The tab bar calls InfoActivity.getActivity() and then showMain() on whatever it returns. After recreation, sInstance points to the new instance because onCreate sets it before the restore. If a page was restored, showMain on that instance finds an open index and closes the page as the tab bar expects. showMain keeps its name, visibility and behaviour, including doing nothing when the menu is already showing. getActivity is untouched.

Clicks that are neither the header container nor one of the six buttons still go to super.onClick. findPage returns the sentinel for them, so the fall-through is preserved. The lookup is a linear scan over six rows, which costs nothing next to a view click. I make it static, since it only reads the static table. onBackPressed stays as it is, and onKeyDown still defers to the superclass whenever no page is open.

A test should pin down several things. Each of the six buttons still produces its exact title and body pair. A second tap while a page is open is still ignored. An activity recreated with a page open comes back showing that same page, with the header enabled. A recreated activity that had the menu open shows the menu. A saved index outside the table, negative or too large, leaves the menu visible rather than throwing. Robolectric-style recreation is probably the simplest harness, because MainActivity and InfoActivity are already registered in the test host.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of six info buttons and, on tap, a text page whose title and body come from string
- * resources. A ViewFlipper switches from the menu to the page and back. isShowingContent stops
- * either direction from running twice, and the header container works as a back button only while
- * a page is shown. The last created instance is kept in a static field so MainActivity's tab bar
- * can return this screen to its menu.
+ * resources. A ViewFlipper switches from the menu to the page and back. The index of the open page
+ * stops either direction from running twice and is saved with the instance state, so a recreated
+ * screen reopens the same page. The header container works as a back button only while a page is
+ * shown. The last created instance is kept in a static field so MainActivity's tab bar can return
+ * this screen to its menu.
  */
 package se.zenleren.promillekoll.activity;
 
@@ -20,6 +21,30 @@
 
 public class InfoActivity extends SuperActivity {
 
+    /**
+     * The info pages, one row per menu button: button id, title string and body string. The row
+     * index is what gets saved, so a recreated screen reopens the same page.
+     */
+    private static final int[][] PAGES = {
+            { R.id.btn_info_why, R.string.info_why_title, R.string.info_why_body },
+            { R.id.btn_info_benefits, R.string.info_benefits_title, R.string.info_benefits_body },
+            { R.id.btn_info_why_week, R.string.info_why_week_title, R.string.info_why_week_body },
+            { R.id.btn_info_about, R.string.info_about_title, R.string.info_about_body },
+            { R.id.btn_info_why_promille, R.string.info_about_promille_title, R.string.info_about_promille_body },
+            { R.id.btn_info_how_calories, R.string.info_about_calories_title, R.string.info_about_calories_body }
+    };
+
+    private static final int PAGE_BUTTON = 0;
+
+    private static final int PAGE_TITLE = 1;
+
+    private static final int PAGE_BODY = 2;
+
+    /** Value of mShownPage while the menu is displayed. */
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+
     private ViewFlipper mFlipper;
 
     private TextView mContentHeader;
@@ -37,22 +62,19 @@
     private static InfoActivity sInstance;
 
     /**
-     * True while the text page is displayed. It guards both flip directions and decides how back
-     * is handled.
-     */
-    private boolean isShowingContent = false;
+     * Row of PAGES that is displayed, or NO_PAGE while the menu is shown. It guards both flip
+     * directions, decides how back is handled and is saved with the instance state.
+     */
+    private int mShownPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
-        findViewById(R.id.btn_info_why).setOnClickListener(this);
-        findViewById(R.id.btn_info_benefits).setOnClickListener(this);
-        findViewById(R.id.btn_info_why_week).setOnClickListener(this);
-        findViewById(R.id.btn_info_about).setOnClickListener(this);
-        findViewById(R.id.btn_info_why_promille).setOnClickListener(this);
-        findViewById(R.id.btn_info_how_calories).setOnClickListener(this);
+        for (int[] page : PAGES) {
+            findViewById(page[PAGE_BUTTON]).setOnClickListener(this);
+        }
 
         mFlipper = (ViewFlipper) findViewById(R.id.flipper);
 
@@ -67,25 +89,50 @@
         mContentHeader = (TextView) findViewById(R.id.txt_header);
         mContentBody = (TextView) findViewById(R.id.txt_content);
         sInstance = this;
-    }
-
-    /**
-     * Fills the single page with the chosen resource strings, so all six buttons share one content
+
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE);
+            if (page >= 0 && page < PAGES.length) {
+                // Reopen the page without sound or animation, since the user did not tap anything.
+                mFlipper.setInAnimation(null);
+                mFlipper.setOutAnimation(null);
+                applyContentState(page);
+                mFlipper.showNext();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, mShownPage);
+    }
+
+    /**
+     * Opens the given row of PAGES with sound and animation, so all six buttons share one content
      * view. Ignored while a page is already open.
      */
-    private void showContent(int headerResId, int bodyResId) {
-        if (!isShowingContent) {
+    private void showContent(int page) {
+        if (mShownPage == NO_PAGE) {
             EffectsPlayer.INSTANCE.play(Effect.DEFAULT_CLICK);
-            mContentHeader.setText(headerResId);
-            mContentBody.setText(bodyResId);
-            mHeaderBack.setEnabled(true);
-            mHeaderContainer.setEnabled(true);
-            mHeaderBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nav_arrow_back, 0, 0, 0);
+            applyContentState(page);
             mFlipper.setInAnimation(AnimationUtils.loadAnimation(InfoActivity.this, R.anim.activity_open_enter));
             mFlipper.setOutAnimation(AnimationUtils.loadAnimation(InfoActivity.this, R.anim.activity_open_exit));
             mFlipper.showNext();
-            isShowingContent = true;
-        }
+        }
+    }
+
+    /**
+     * Fills the content view and header for the given row of PAGES and records it as shown. The
+     * caller flips the ViewFlipper.
+     */
+    private void applyContentState(int page) {
+        mContentHeader.setText(PAGES[page][PAGE_TITLE]);
+        mContentBody.setText(PAGES[page][PAGE_BODY]);
+        mHeaderBack.setEnabled(true);
+        mHeaderContainer.setEnabled(true);
+        mHeaderBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nav_arrow_back, 0, 0, 0);
+        mShownPage = page;
     }
 
     /**
@@ -93,7 +140,7 @@
      * when the menu is already shown.
      */
     public void showMain() {
-        if (isShowingContent) {
+        if (mShownPage != NO_PAGE) {
             EffectsPlayer.INSTANCE.play(Effect.BACK);
             mHeaderBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mHeaderBack.setEnabled(false);
@@ -101,47 +148,41 @@
             mFlipper.setInAnimation(AnimationUtils.loadAnimation(InfoActivity.this, R.anim.activity_close_enter));
             mFlipper.setOutAnimation(AnimationUtils.loadAnimation(InfoActivity.this, R.anim.activity_close_exit));
             mFlipper.showPrevious();
-            isShowingContent = false;
+            mShownPage = NO_PAGE;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to one title and body string pair. Any other id falls through to the
-        // superclass.
-        switch (v.getId()) {
-            case R.id.header_container:
-                showMain();
-                break;
-            case R.id.btn_info_why:
-                showContent(R.string.info_why_title, R.string.info_why_body);
-                break;
-            case R.id.btn_info_benefits:
-                showContent(R.string.info_benefits_title, R.string.info_benefits_body);
-                break;
-            case R.id.btn_info_why_week:
-                showContent(R.string.info_why_week_title, R.string.info_why_week_body);
-                break;
-            case R.id.btn_info_about:
-                showContent(R.string.info_about_title, R.string.info_about_body);
-                break;
-            case R.id.btn_info_why_promille:
-                showContent(R.string.info_about_promille_title, R.string.info_about_promille_body);
-                break;
-            case R.id.btn_info_how_calories:
-                showContent(R.string.info_about_calories_title, R.string.info_about_calories_body);
-                break;
-            default:
-                super.onClick(v);
-                break;
-        }
+        // Each button id maps to one row of PAGES. Any other id falls through to the superclass.
+        int id = v.getId();
+        if (id == R.id.header_container) {
+            showMain();
+            return;
+        }
+        int page = findPage(id);
+        if (page != NO_PAGE) {
+            showContent(page);
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    /** Returns the row of PAGES whose button has the given id, or NO_PAGE if no row has it. */
+    private static int findPage(int buttonId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][PAGE_BUTTON] == buttonId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // Back closes an open page and is consumed. From the menu it goes to the superclass.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && isShowingContent) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && mShownPage != NO_PAGE) {
             showMain();
             handled = true;
         } else {
